In DES3Utils the padding rule (0x80, then zeros up to a multiple of 8) is written out separately for encryption and for the MAC. Cipher and DES key setup is repeated by hand for almost every step, and discreteMethod expands the same master key twice and prints six exception types through six identical handlers. Both ends of the channel depend on these bytes, so a rule that can drift between two copies is a risk. Rework the class so that each rule is stated once. Public signatures, declared exceptions, output bytes and null returns must stay exactly as they are.

The padding rule is the thing I care about most here. DES3_ECB_encrypt allocates an array of (data.length + 8) / 8 * 8 bytes, copies the data in and sets the byte after it to 0x80. DES_CBC_MAC_8 does the same three steps again, with an extra pair of parentheses around the size. The two agree today, but nothing holds them together: someone who adjusts one has to know that the other exists. I want one place that owns the rule, and both methods asking it for the padded array.

The second repetition is cipher setup. Four times the code fetches an unpadded ECB cipher by its full transformation string and initialises it with a mode and a key: once each for 3DES encryption and decryption, and twice inside the MAC. In the MAC it is harder to follow, because a single variable named cipher is reassigned through three different roles. A reader has to track which key and which direction it holds at each doFinal.

The MAC also builds two DES keys, one from the start of the key array and one from offset 8. The first goes through variables declared up front and assigned later, the second through a fresh spec and the same factory. They are the same operation at different offsets, so a small private method taking the array and the offset covers both. The one-argument DESKeySpec constructor reads the first 8 bytes, which is exactly what offset 0 means, so the first key does not change.

I keep the sharing at the level of small private helpers rather than one general routine that takes transformation, mode, key, optional IV and data. Such a routine would have to declare InvalidAlgorithmParameterException because of the CBC case, and DES3_ECB_encrypt and DES3_ECB_decrypt do not declare it. They would then have to widen their signatures or swallow an exception that cannot occur for them. The ECB helper therefore takes no IV, and the only CBC pass stays written out in the MAC, where its zero IV is easy to see.

The signatures are a real constraint. GroupHeader calls toDES3Key, DES3_ECB_encrypt, DES3_ECB_decrypt and DES_CBC_MAC_8 directly, and it probably handles some of the checked exceptions by type. Java rejects a catch for a checked exception that the body can no longer throw, so even narrowing a throws clause could break a caller. I leave every public throws clause as it stands, and the existing exception imports are still needed for them.

Order of evaluation deserves the same care. DES3_ECB_encrypt initialises the cipher before it looks at the data, so a bad key is reported before a null array causes trouble. If I padded first and then set up the cipher, a call with both arguments null would end in a NullPointerException instead of the key error. I therefore obtain the initialised cipher first and pad in the argument to doFinal.

The MAC has its own order: first DES key, then padding, then the CBC pass, and only then the second DES key. A key of 8 to 15 bytes therefore gets through the CBC pass and fails with InvalidKeyException when the spec at offset 8 finds too few bytes. Building both keys at the top would look tidier, but it would move that failure ahead of the handling of the data. I keep the second key where it is now.

For a concrete check of the padding, take 5 bytes of data. The present expression gives (5 + 8) / 8 * 8, which is 8, with 0x80 at index 5 and zeros at 6 and 7. Eight bytes give 16, with 0x80 at index 8 and seven zeros after it. The shared helper uses the same arithmetic with the block size as a named constant, so it yields 8 and 16 with the marker at the same positions. Empty input gives a single block starting with 0x80 both before and after.

Following the 8-byte message through the MAC, the padded array is 16 bytes, so the CBC pass returns 16 bytes as well. The present code decrypts 8 bytes starting at edata.length - 8, which is index 8, and then encrypts that block under the first key. The new code reads the same offset and the same count, decrypts under the key from offset 8 and encrypts under the key from offset 0. What changes is that each cipher object has one role, not that any block takes a different route.

In discreteMethod the master key is expanded once for the random and again for the XORed random. The key bytes are the same both times, so I hold one SecretKey for the length of the method. With an 8-byte random, the first encryption still gives 16 bytes, the first 8 bytes of the second encryption still overwrite positions 8 to 15, and the result is still 32 hex characters. I keep the call to CRC16.bytesSub and the copy after it as they are, since the slicing is not what is duplicated.

The six catch clauses in that method all do the same thing: print the stack trace and fall through to the null return. Every one of those types is a subclass of GeneralSecurityException, so one clause on that type covers them. No other checked exception can escape that try block today, because discreteMethod declares none and the code compiles. Runtime exceptions are not subclasses of it, so a null random, for example, still propagates rather than turning into null. A multi-catch of all six would work too, but it would be a long line that says no more.

For the block size I introduce one private constant and use it in the padding arithmetic, the IV length and the last-block offset. The offset of the second DES key is a different idea that happens to have the same value, so I take it from DESKeySpec.DES_KEY_LEN, which the platform defines as 8. Using the block size there would be right only by coincidence.

Decryption keeps its present contract. It returns the plaintext with the 0x80 marker and zeros still attached, and the comment next to it says that GroupHeader.parseTunnel strips them afterwards. With padding now in one helper, it is tempting to give it an inverse and call it from DES3_ECB_decrypt, but that would alter what the caller receives and could make it strip twice. Input that is not a multiple of 8 bytes still fails with IllegalBlockSizeException, since the transformation remains unpadded.

Tests should pin equality with the current output, since that is the whole promise of this rework. I would fix expected bytes for DES3_ECB_encrypt and DES_CBC_MAC_8 at lengths 0, 5, 8 and 9, because those cover the empty, partial, aligned and just-over cases. The MAC key there should have two different halves, so that a mix-up between the two keys shows up. For discreteMethod I would pin one 32-character result and a null return for a master key that is 25 bytes long only if that case really ends in a caught exception; copying it into a 24-byte array probably throws a runtime exception instead, so this needs checking first. A 10-byte MAC key should still raise InvalidKeyException.

@@ -1,13 +1,14 @@
 /*
  * Provides the 3DES and DES primitives behind the secure channel: key expansion, ECB encryption
  * with 0x80 padding, ECB decryption, an 8-byte MAC, an HMAC-SHA-256 hex digest and a derivation
- * from a master key and random data. Encryption and the MAC share one padding rule, so input
+ * from a master key and random data. Encryption and the MAC both pad through padData, so input
  * already aligned to 8 bytes always grows by a full block. discreteMethod is built from toDES3Key
  * and DES3_ECB_encrypt. Only HMACSHA256 and discreteMethod catch their exceptions and return null;
  * the other methods pass JCA exceptions to the caller.
  */
 package com.quavovik.shoushua.business.utility;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,11 @@
 public class DES3Utils {
 
     /**
+     * DES与3DES的分组长度（字节）
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * 生成3DES密钥
      */
     public static SecretKey toDES3Key(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -50,20 +56,38 @@
     }
 
     /**
+     * 数据填充：末尾补0x80，再补0至8的倍数，加密与MAC计算共用
+     */
+    private static byte[] padData(byte[] data) {
+        // Rounds up to the next multiple of 8 that leaves room for at least one pad byte, so 5
+        // bytes become 8 and 8 bytes become 16. Bytes after the 0x80 stay zero from array
+        // initialisation.
+        byte[] paddata = new byte[(data.length + BLOCK_SIZE) / BLOCK_SIZE * BLOCK_SIZE];
+        System.arraycopy(data, 0, paddata, 0, data.length);
+        paddata[data.length] = (byte) 0x80;
+        return paddata;
+    }
+
+    /**
+     * 创建并初始化ECB模式、无填充的Cipher
+     */
+    private static Cipher ecbCipher(String algorithm, int mode, SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // The cipher adds and removes no padding itself, so the data given to it must already be
+        // a multiple of 8 bytes long.
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * 3DES加密：ECB模式，数据末尾补0x80，再补0至8的倍数
      */
     public static byte[] DES3_ECB_encrypt(byte[] data, SecretKey key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Rounds up to the next multiple of 8 that leaves room for at least one pad byte, so 5
-        // bytes become 8 and 8 bytes become 16. Bytes after the 0x80 stay zero from array
-        // initialisation.
-        byte[] paddata = new byte[(data.length + 8) / 8 * 8];
-        System.arraycopy(data, 0, paddata, 0, data.length);
-        paddata[data.length] = (byte) 0x80;
-
-        return cipher.doFinal(paddata);
+        // The cipher is set up before the data is padded, so a rejected key is reported first.
+        Cipher cipher = ecbCipher("DESede", Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(padData(data));
     }
 
     /**
@@ -71,12 +95,22 @@
      */
     public static byte[] DES3_ECB_decrypt(byte[] data, SecretKey key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = ecbCipher("DESede", Cipher.DECRYPT_MODE, key);
 
         // No padding is removed here, so the plaintext keeps its 0x80 and zero bytes;
         // GroupHeader.parseTunnel strips them afterwards.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 从字节数组的指定位置取8字节生成DES密钥
+     */
+    private static SecretKey toDESKey(byte[] key, int offset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // DESKeySpec throws InvalidKeyException when fewer than 8 bytes are left from the offset.
+        DESKeySpec dks = new DESKeySpec(key, offset);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        return skf.generateSecret(dks);
     }
 
     /**
@@ -87,33 +121,21 @@
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         // Needs a key of at least 16 bytes. Bytes 0 to 7 form the key for the CBC pass and the
         // final encryption, and bytes 8 to 15 form the key for the middle decryption.
-        DESKeySpec dks;
-        SecretKey eKey;
-        Cipher cipher;
-        dks = new DESKeySpec(key);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        eKey = skf.generateSecret(dks);
-        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-        byte[] paddata = new byte[((data.length + 8) / 8 * 8)];
-        System.arraycopy(data, 0, paddata, 0, data.length);
-        paddata[data.length] = (byte) 0x80;
-        cipher = Cipher.getInstance("DES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, eKey, iv);
+        SecretKey eKey = toDESKey(key, 0);
+        byte[] paddata = padData(data);
+        Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
+        cbc.init(Cipher.ENCRYPT_MODE, eKey, new IvParameterSpec(new byte[BLOCK_SIZE]));
         // CBC with a zero IV chains every block, so only the last 8 bytes of edata depend on the
         // whole message, and only those are used below.
-        byte[] edata = cipher.doFinal(paddata);
+        byte[] edata = cbc.doFinal(paddata);
 
-        DESKeySpec dks1 = new DESKeySpec(key, 8);
-        SecretKey dKey = skf.generateSecret(dks1);
-        cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, dKey);
+        SecretKey dKey = toDESKey(key, DESKeySpec.DES_KEY_LEN);
+        Cipher decryptor = ecbCipher("DES", Cipher.DECRYPT_MODE, dKey);
         // The last block is decrypted under the second key and then encrypted again under the
         // first, giving the 8-byte MAC. If both key halves are equal, these two steps cancel and
         // the result is a plain DES CBC-MAC.
-        byte[] emac = cipher.doFinal(edata, edata.length - 8, 8);
-        cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, eKey);
-        return cipher.doFinal(emac);
+        byte[] emac = decryptor.doFinal(edata, edata.length - BLOCK_SIZE, BLOCK_SIZE);
+        return ecbCipher("DES", Cipher.ENCRYPT_MODE, eKey).doFinal(emac);
     }
 
     /**
@@ -139,32 +161,22 @@
      * 分散因子算法
      */
     public static String discreteMethod(byte[] mk, byte[] random) {
-        byte[] temp1;
         try {
+            SecretKey masterKey = toDES3Key(mk);
             // For an 8-byte random, padding makes temp1 16 bytes: the first 8 are the encrypted
             // random and the last 8 the encrypted padding block.
-            temp1 = DES3_ECB_encrypt(random, toDES3Key(mk));
+            byte[] temp1 = DES3_ECB_encrypt(random, masterKey);
             byte[] temp = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
                     (byte) 0xff, (byte) 0xff, (byte) 0xff};
             // The random is passed to MacUtil.bytesXOR with eight 0xFF bytes and the result is
             // encrypted under the same master key. Its first 8 bytes replace the second half of
             // temp1, so the 16-byte result becomes 32 hex characters.
             byte[] tempRandom = MacUtil.bytesXOR(temp, random);
-            byte[] temp2 = DES3_ECB_encrypt(tempRandom, DES3Utils.toDES3Key(mk));
+            byte[] temp2 = DES3_ECB_encrypt(tempRandom, masterKey);
             byte[] temp3 = CRC16.bytesSub(temp2, 0, 8);
             System.arraycopy(temp3, 0, temp1, 8, temp3.length);
             return HexTools.bytesToHexString(temp1);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         // Any of the caught exceptions is printed and ends in this null return.
